A quintel stands for a conflict between two variable-value pairs, and such a conflict has no direction: x=a clashing with y=b is the same as y=b clashing with x=a. Today two quintels that name the same conflict in opposite orders count as different objects and get unrelated hash codes. Lists and sets of conflicts can therefore hold the same conflict twice, and looking up or removing it fails when the other order was stored. Mirrored quintels should be equal and hash alike, while the getters keep returning the values in the order they were given.

The class holds four ints, variable1, variable2, value1 and value2, and describes itself as a pair of variables with a value for each. Its use in the conflict-update code shows what that pair means: a quintel is picked at random from the list of conflicts and its four fields are passed straight to removeConflict and addConflict. So a quintel is the identity of a single conflict between the assignment variable1=value1 and the assignment variable2=value2.

A conflict between two assignments is symmetric. The present equals compares field by field in a fixed order, so (1, 2, 3, 4) and (2, 1, 4, 3) are not equal even though both describe variable 1 with value 3 clashing with variable 2 with value 4. hashCode has the same flaw. For (1, 2, 3, 4) it gives 2*1000000 + 1*10000 + 3*100 + 4 = 2010304, and for the mirrored (2, 1, 4, 3) it gives 1000000 + 20000 + 400 + 3 = 1020403. Collections that use these methods to detect duplicates, such as contains, remove or a hash set, therefore treat one conflict as two whenever the two orders occur. That is the root of the problem. Which order a quintel gets depends only on how it was built, not on what it means.

One way to fix this is to normalise in the constructor by swapping so that the smaller variable comes first. I reject it. Callers read getVariable1 and getValue1 and pass them positionally to the CSP, so a silent swap would change what every getter returns and could break code that expects the order it supplied. The order of the fields is not wrong as data. Only the identity of the object ignores it. So the getters and the stored fields stay exactly as they are, and only equals and hashCode become order-blind.

For equals I add a small private matches helper that checks the four fields against given values in a given order. equals then asks whether the other quintel matches this one straight or with both pairs swapped. Swapping the variables alone is not enough, because each value must travel with its variable. Swapping only the variables would equate x=a,y=b with y=a,x=b, which is a different conflict. The helper keeps both comparisons readable and keeps them from drifting apart.

hashCode has to agree with this. Each variable-value pair is folded into one int, variable*10000 + value, and the two pair codes are combined with an operation that does not care about order: the sum plus the product. For (1, 2, 3, 4) the pair codes are 10003 and 20004. Their sum is 30007 and their product is 200100012, which gives 200130019. The mirrored quintel produces the same two pair codes in the other order, so it yields the same number. Overflow in the product is harmless because int arithmetic wraps the same way for both orders. I avoid XOR because it sends every quintel whose two pairs are identical to zero.

Some edge cases need checking. When variable1 equals variable2 and value1 equals value2, both orientations coincide and equals behaves as before. Equality is still reflexive and symmetric. It is transitive because it amounts to comparing the unordered set of the two (variable, value) pairs. Any two quintels that are equal in the new sense share that set, so they get the same hash code, which keeps the hashCode contract. Quintels that were equal before are still equal, so no existing equality is lost.

A caller will notice one thing. Collections now treat mirrored quintels as the same element. Code that deliberately stores a conflict in both orientations as separate entries would see them collapse into one. I believe the conflict list keeps one entry per conflict, but that still has to be checked in the CSP classes. The class comment, the hashCode comment and the equals comment all have to state the unordered meaning. I also note that the getters keep the given order, so nobody assumes normalisation.

A test should assert that (1, 2, 3, 4) equals (2, 1, 4, 3) and that both hash alike. It should assert that (1, 2, 3, 4) differs from (2, 1, 3, 4), where the variables are swapped without their values. It should check that a quintel still equals its clone and that getVariable1 on (2, 1, 4, 3) still returns 2.

@@ -3,6 +3,11 @@
 /**
  * Class ExtraQuintel represents a pair of variables together with a value
  * for each of them.
+ * <p>
+ * The pair is unordered: the quintel (x, y, a, b) stands for the same
+ * conflict as the quintel (y, x, b, a), and both are treated as equal.
+ * The getters still return the variables and values in the order in
+ * which they were given.
  *
  */
 public class ExtraQuintel extends ExtraAbstract  {
@@ -44,16 +49,21 @@
 	
 	/**
 	 * Returns a hash code computed from both variables and both values.
+	 * The hash code does not depend on the order of the two
+	 * variable-value pairs, so that mirrored quintels hash alike.
 	 *
 	 * @return the hash code of this quintel
 	 */
 	public int hashCode() {
-		return variable2 * 1000000 + variable1 * 10000 + value1 * 100 + value2;
+		int pair1 = variable1 * 10000 + value1;
+		int pair2 = variable2 * 10000 + value2;
+		return pair1 + pair2 + pair1 * pair2;
 	}
 	
 	/**
 	 * True whenever two <code>ExtraQuintel</code> point to the same pair of
-	 * variables with the same pair of values.
+	 * variables with the same pair of values, in either order. Each value
+	 * stays bound to its own variable.
      *
      * @param   object   the reference object with which to compare.
      * @return  <code>true</code> if this object is the same as the obj
@@ -61,11 +71,11 @@
 	 */
 	public boolean equals(Object object) {
 		if (object instanceof ExtraQuintel) {
-			if (((ExtraQuintel)object).getVariable1() == variable1)
-				if (((ExtraQuintel)object).getVariable2() == variable2)
-					if (((ExtraQuintel)object).getValue1() == value1)
-						if (((ExtraQuintel)object).getValue2() == value2)
-							return true;				
+			ExtraQuintel other = (ExtraQuintel)object;
+			if (other.matches(variable1, variable2, value1, value2))
+				return true;
+			if (other.matches(variable2, variable1, value2, value1))
+				return true;
 		}
 		return false;		
 	}
@@ -105,4 +115,19 @@
 	public int getValue2() {
 		return value2;
 	}
+	
+	/**
+	 * True whenever this quintel holds exactly the given variables and
+	 * values in the given order.
+	 *
+	 * @param var1 the first variable
+	 * @param var2 the second variable
+	 * @param val1 the value of the first variable
+	 * @param val2 the value of the second variable
+	 * @return <code>true</code> if all four fields match in order
+	 */
+	private boolean matches(int var1, int var2, int val1, int val2) {
+		return variable1 == var1 && variable2 == var2
+			&& value1 == val1 && value2 == val2;
+	}
 }
